A fuel usage form object that has been through Java serialization comes back half built: calling a setter such as `setOutputQuantity` on the copy throws, and updating an image slot is logged as an error and lost. A restored copy should accept changes like a new one, with empty lists and default unit labels, and should keep the images already recorded in their slots. The serialized form and the JSON must stay as they are.

The cause is how Java deserialization treats a class like this one. For a `Serializable` class it runs neither the constructors nor the field initializers, and it skips transient fields. `registry` is transient and gets its value only from its initializer, so on a restored copy it is null. `setOutputQuantity(4.0)` then stores the number and throws a `NullPointerException` on `registry.notifyChange`. The image slots fail more quietly: `ImageUses` is null too, so the assignment in `setOrUpdateImageUsesArray` throws inside the try, the error is logged, and `images` keeps its old text. `PostEquipmentFuelUsageJob` takes one of these objects in its constructor, so a copy probably does get serialized with the job, though how that job is stored still has to be checked.

I want one place that finishes a restored object, and the serialization hook `readObject` is meant for that. Checking for a null registry in every setter would scatter the same test around and still leave the lists and labels null. Dropping `transient` would be worse, because it would push screen state into the JSON and change the serialized form. In the hook I read the stored fields first, then create a blank instance with the no-argument constructor and take its lists, slots, labels and registry. That way the starting values stay written once, at the field declarations, and a restored copy cannot drift from a new one.

Blank slots alone would introduce a new fault. Take a copy whose `images` is "a.jpg,b.jpg,null", which is what the join writes when the third slot is unset. Today `setOrUpdateImageUsesArray(2, "c.jpg")` on that copy only logs, and the string survives. With a working but empty array the same call would produce "null,null,c.jpg" and lose two images. So I refill the slots from `images` by splitting on the comma that the join uses and turning the text "null" back into a null slot. The call then gives "a.jpg,b.jpg,c.jpg".

A few edges matter. I split with a limit of -1 so that an empty last slot stays empty text and does not disappear. A null `images` leaves all slots unset, and parts beyond the array length are ignored. A value that itself contains a comma would land in the wrong slots, but the joined string is already ambiguous in that case. The chosen challan, vendor and resource come back null, and so do the validator and its callback. The form has to supply those again, and I leave that alone.

Nothing extra is written to the stream, and a private method does not enter the default serial version id, so copies saved earlier should still load. If release builds are shrunk, the keep rules should be checked for `readObject`. A test should serialize and restore an object with two slots filled, call `setOutputQuantity` without an exception, update the third slot, and expect all three names in order. It should also check the empty lists and the default labels.

@@ -38,6 +38,8 @@
 import com.lanrabex.superwise.repository.entity.mainentity.VendorsGeneral;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourcesRepository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -97,6 +99,9 @@
     private transient Resources selectedRentalChallanResource;
     private transient EquipmentRentalChallan selectedEquipmentChallan;
     private transient VendorsGeneral selectedVendorFuel;
+    /**
+     * Never serialized, so readObject gives a deserialized copy a registry of its own.
+     */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private transient Validator validator;
     /**
@@ -480,6 +485,30 @@
             images = TextUtils.join(",", ImageUses);
         } catch (Exception e) {
             Log.e(TAG, "setOrUpdateImageUsesArray: ", e);
+        }
+    }
+
+    /**
+     * Java deserialization runs no constructor or field initializer of this class, so the
+     * transient fields are given the values of a new instance here. The image slots are then
+     * refilled from images, where the join above writes an unset slot as "null".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        EquipmentFuelUsagesVM initial = new EquipmentFuelUsagesVM();
+        equipmentRentalChallan = initial.equipmentRentalChallan;
+        vendorsGenerals = initial.vendorsGenerals;
+        ImageUses = initial.ImageUses;
+        ResourceOutputUnit = initial.ResourceOutputUnit;
+        SelectedResourceFuelUnit = initial.SelectedResourceFuelUnit;
+        SelectedChallanConsumedUnit = initial.SelectedChallanConsumedUnit;
+        registry = initial.registry;
+        if (images != null) {
+            // The -1 limit keeps empty slots at the end of the string.
+            String[] parts = images.split(",", -1);
+            for (int i = 0; i < ImageUses.length && i < parts.length; i++) {
+                ImageUses[i] = "null".equals(parts[i]) ? null : parts[i];
+            }
         }
     }
 
